When a step in Steps fails, the test output says almost nothing about the page. A timeout names only what was awaited: not whether the list had no adapter or no rows, which menus were open, or which position was stored. tapFirstFile, pick and startedPlayer are just as terse, and some of their failures are bare index or null errors. Each of these failures should also state what was found instead, as an ordinary failed check with a readable message. What the steps wait for, accept and return must stay the same, and existing calls must keep compiling.

Steps drives real pages whose requests and database work finish on other threads, so nearly every failure in these tests surfaces as a wait that runs out. waitFor then fails with "timed out waiting for $what", where what is a fixed phrase chosen by the step. The condition has been evaluated many times by then, and everything it looked at is discarded. Whoever reads the result has to rerun the test with a debugger to learn what the page was doing.

The loss is clearest in watch. Its first wait requires saved() to be in 4000..5000, and the comment above it says that the player saves 5 s after it opens and again when it closes. Suppose the save happens with the video at 5600. The value is outside the range and nothing closes the player during the wait, so the loop spins for the full 20 s and reports "timed out waiting for the position saved at 5 s". The message is identical when nothing is stored at all and saved() falls back to 0. Those are two different faults, a badly timed save and a missing one.

With the state quoted, the first case ends in "seen: 5600 ms saved, the video at" followed by the current position of the video, and the second starts with "0 ms saved". Including the position of the video matters, because 0 saved beside a video that also stands at 0 points to playback, while 0 saved beside a video that has moved on points to the saving. Both values come from expressions that watch already uses, so no new access to the player is needed.

The waits for rows have a similar ambiguity. The condition (recycler.adapter?.itemCount ?: 0) > 0 deliberately treats a missing adapter and an empty one alike, which is right for waiting and wrong for explaining. A list without an adapter suggests that the page never got as far as binding its view, whereas an adapter with 0 rows suggests that the answer was empty or never came. The same condition is written out five times, in tapFirstFile, rowsBeforeAndAfterANewView and recreatedWithRows, so I move it into one private helper that also supplies the description.

Not every poor failure is a timeout. tapFirstFile ends with "no file row in the tree" whenever row returns null, but row returns null both past the end of the tree and for a row that falls outside the 4000 px layout. The message is therefore sometimes false: there may be a file further down that simply has no view holder. Reporting the adapter count beside the number of laid-out rows separates the two situations without changing how the walk behaves.

As an example, take a tree of two groups that both turn out to be empty. The walk taps positions 0 and 1, finds no row at 2 and currently stops with the bare sentence. Afterwards the same sentence is followed by "seen: 2 rows, 2 laid out" and a list that gives each row's position, its kind and its visible texts. If the counts were 70 and 55 instead, the reader would know at once that the layout height is the limit and not the data.

pick has two failures with no message of its own. Asking for the third item of an id that occurs twice throws an index exception from the list, and a menu item that is not laid out trips the !! on row. startedPlayer has another pair: its check carries no message, and component!! throws a null pointer exception when the page starts an implicit intent, for instance to hand the video to another app. I turn all four into IllegalStateException with text, which is what check and error already produce elsewhere in this object.

For the mechanism I add an optional parameter seen to waitFor, placed between what and done. The position matters. Tests call it as Steps.waitFor("the token removed") { !stored() }, and a trailing lambda always binds to the last parameter, so done has to stay last for such calls to keep both their form and their meaning. With seen left at null the message is exactly the present one.

I considered letting done return a description instead of a Boolean, or building the description on every pass and keeping the last one. The first breaks every caller. The second would read texts and query the database on each 20 ms round just to discard the result. Since check takes its message lazily, the description is computed once, only after the deadline has passed. This also keeps the successful path as it is, with the same looper runs and the same sleeps.

Evaluating the description late has one risk: it can itself throw, perhaps because a page is half torn down. A secondary exception from the reporting code would then replace the timeout, which is worse than today. So the reading is wrapped, and an exception becomes part of the message while the original failure still stands. I catch Exception there and not Throwable, because an Error such as running out of memory should not be folded into a sentence.

The description of a tree goes through row, so it measures and lays out the list. That is harmless, because it happens only when the step is about to fail. In the waits for rows it should not even get that far, since a list that has timed out has either no adapter or a count of 0. Within a row I skip views that are not visible, because a hidden label would claim something that the user does not see. The kind of a row is decided by the same arrow signs that tapFirstFile goes by, so the message and the walk agree on what a file is.

For menus, the description has to mirror the filter in menu. That filter skips a dialog whose view is missing, one that is being removed, and one that lacks the requested id, and a timeout does not say which of these applied. I report each dialog in one of these states and list the ids for a usable one. Reading items is safe only once the view exists, so the states are tested in the same order as in the filter. If there is no dialog at all, the text says so.

waitForMoveWithoutPoster benefits in its second wait. It can time out because the move has vanished from the first page or because the poster is still set, and today both look the same. Quoting the titles with their posters in quotation marks makes an empty poster recognisable. The query is the same one that both conditions already run, so I name it once and use it for the conditions and the description. The wait for a started player gets no description, because no intent has been recorded at that point and there is nothing to quote.

If I pin this down with a test, it should call pick with an index beyond the matching items and check that the message contains the ids of the open menu, since that fails immediately. A timeout test is possible with a condition that never holds, but it costs the full 20 s, so one is enough; it should use a seen that throws and assert that the text still begins with "timed out waiting for". The existing page tests cover the rest, because the conditions, the order of taps and the returned values do not change.

@@ -1,7 +1,9 @@
 /*
  * Shared user actions for the film, serial and cartoon page tests. Clicks and looper runs happen
  * on the test thread, while network and database work runs elsewhere and posts back. waitFor is
- * the single polling loop that the other steps use to bridge that gap. row gives lists a fixed
+ * the single polling loop that the other steps use to bridge that gap, and a step that gives up
+ * tells what it found on the page or in the database instead, which shown and shownMenus put into
+ * words for file trees and context menus. row gives lists a fixed
  * phone-sized layout so view holders exist, and tapFirstFile, menu, items and pick build on it to
  * walk the file tree and its context menus. startedPlayer and watch take the player intent the
  * page records, run PlayerActivity and read the positions it stores in the app database. prepare
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -45,8 +49,11 @@
         SharedPrefs.put("save_position", true)
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), 20 s at most. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), 20 s at most. When
+     * the time runs out, the failure names [what] and, where given, quotes what [seen] tells.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is checked only after done(), so a condition that becomes true right at the
         // limit still passes.
         val end = System.currentTimeMillis() + 20_000
@@ -55,9 +62,71 @@
             // threads posted back, before each check.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message is built only on failure, so seen costs nothing while waiting.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${quote(seen)}" }
             // The short sleep gives background threads time to finish before the next check.
             Thread.sleep(20)
+        }
+    }
+
+    /** What [seen] tells, as the end of a failure message, or nothing when there is no [seen]. */
+    private fun quote(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        // A page too broken to be described must not hide the failure that asked for it.
+        return try {
+            ", seen: ${seen()}"
+        } catch (e: Exception) {
+            ", seen: unknown because of $e"
+        }
+    }
+
+    /** Waits until the file tree that [recycler] gives has rows. */
+    private fun waitForRows(what: String, recycler: () -> RecyclerView) {
+        waitFor(what, { shown(recycler()) }) { (recycler().adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The file tree in [recycler] in words: how many rows it has and what the laid-out ones show. */
+    private fun shown(recycler: RecyclerView): String {
+        val count = recycler.adapter?.itemCount ?: return "a list without an adapter"
+        // Rows past the fixed layout have no view, so they are only counted.
+        val rows = (0 until count).mapNotNull { position ->
+            row(recycler, position)?.let { "$position ${shownRow(it)}" }
+        }
+        return "$count rows, ${rows.size} laid out $rows"
+    }
+
+    /** The kind of a file tree [row], by the same signs that tapFirstFile goes by, and its texts. */
+    private fun shownRow(row: View): String {
+        val arrow = row.findViewById<ImageView>(R.id.arrow)
+        val kind = when {
+            arrow == null || arrow.visibility != View.VISIBLE -> "file"
+            arrow.rotation == 0f -> "closed group"
+            else -> "open group"
+        }
+        return "$kind ${texts(row)}"
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** The context menus of [fragment] in words: the ids each one offers, or why it is not usable. */
+    private fun shownMenus(fragment: Fragment): String {
+        val menus = fragment.childFragmentManager.fragments.filterIsInstance<ContextMenuDialogView>()
+        if (menus.isEmpty()) return "no menu"
+        return menus.joinToString("; ") {
+            when {
+                // Without a view there is no list to read the items from.
+                it.view == null -> "a menu without a view"
+                it.isRemoving -> "a menu being removed"
+                else -> "a menu with ${items(it).map { item -> item.id }}"
+            }
         }
     }
 
@@ -76,11 +145,12 @@
     fun tapFirstFile(recycler: RecyclerView): Int {
         // The tree comes from a request, so the walk starts only after the adapter has at least
         // one row.
-        waitFor("files") { (recycler.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("files") { recycler }
         var position = 0
         while (true) {
             // Running out of laid-out rows before a file row is found ends the test with an error.
-            val row = row(recycler, position) ?: error("no file row in the tree")
+            val row = row(recycler, position)
+                    ?: error("no file row in the tree" + quote { shown(recycler) })
             val arrow = row.findViewById<ImageView>(R.id.arrow)
             // A row whose arrow is missing or hidden is a file, so it is tapped and its position
             // returned.
@@ -100,7 +170,7 @@
     /** The open context menu of [fragment] that offers [id]. */
     fun menu(fragment: Fragment, id: String): ContextMenuDialogView {
         var menu: ContextMenuDialogView? = null
-        waitFor("a menu with $id") {
+        waitFor("a menu with $id", { shownMenus(fragment) }) {
             // Skips menus whose view is not created yet, and menus that are being removed, such as
             // the menu a previous pick is still dismissing.
             menu = fragment.childFragmentManager.fragments.filterIsInstance<ContextMenuDialogView>()
@@ -123,8 +193,12 @@
         val menu = menu(fragment, id)
         // withIndex keeps the adapter positions through the filter; [index] picks the n-th item
         // with that id and throws when there are fewer.
-        val position = items(menu).withIndex().filter { it.value.id == id }[index].index
-        row(menu.recycler, position)!!.performClick()
+        val matching = items(menu).withIndex().filter { it.value.id == id }
+        val position = matching.getOrNull(index)?.index
+                ?: error("no item $index among the ${matching.size} with the id $id" + quote { shownMenus(fragment) })
+        val row = row(menu.recycler, position)
+                ?: error("the menu item at $position is not laid out" + quote { shownMenus(fragment) })
+        row.performClick()
         // Runs the work that the click posted, such as dismissing the menu and starting the
         // action.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,9 +213,13 @@
             intent = shadowOf(page).nextStartedActivity
             intent != null
         }
-        // Fails unless the started activity is the player screen.
-        check(intent!!.component!!.className == PlayerActivity::class.java.name)
-        return intent!!
+        // Fails unless the started activity is the player screen. An implicit intent, such as one
+        // for another app, has no component and fails here too.
+        val started = intent!!
+        check(started.component?.className == PlayerActivity::class.java.name) {
+            "the page started $started instead of the player"
+        }
+        return started
     }
 
     /**
@@ -158,26 +236,29 @@
         val saved = { DatabaseHolder.getDatabase().viewsDao().observePositions(token).blockingGet().firstOrNull() ?: 0 }
         // The player saves 5 s after it opened (playback starts once the video is prepared, a little
         // later), and again when it closes
-        waitFor("the position saved at 5 s") { saved() in 4000..5000 }
+        // Both positions are told, because a video that does not play and a save that does not come
+        // look the same from the saved one alone.
+        val positions = { "${saved()} ms saved, the video at ${controller.get().videoView.currentPosition} ms" }
+        waitFor("the position saved at 5 s", positions) { saved() in 4000..5000 }
         // The position is read before closing; the save made on closing must be at least this
         // value.
         val played = controller.get().videoView.currentPosition
         // Pause, stop and destroy follow the real lifecycle order, which triggers the save on
         // closing.
         controller.pause().stop().destroy()
-        waitFor("the position saved on closing") { saved() >= played }
+        waitFor("the position saved on closing", { "${saved()} ms saved, $played ms played" }) { saved() >= played }
         return saved()
     }
 
     /** The rows of [recycler] once loaded, then again after [files] gets a new view, as on its return from the back stack. */
     fun rowsBeforeAndAfterANewView(page: FragmentActivity, files: Fragment, recycler: () -> RecyclerView): Pair<Int, Int> {
-        waitFor("the seasons") { (recycler().adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the seasons", recycler)
         val rows = recycler().adapter!!.itemCount
         // Detaching and attaching again destroys and rebuilds the fragment's view but keeps the
         // fragment and its state; commitNow applies each step at once.
         page.supportFragmentManager.beginTransaction().detach(files).commitNow()
         page.supportFragmentManager.beginTransaction().attach(files).commitNow()
-        waitFor("the seasons again") { (recycler().adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the seasons again", recycler)
         return rows to recycler().adapter!!.itemCount
     }
 
@@ -185,23 +266,26 @@
     fun <A : Activity, F> recreatedWithRows(controller: ActivityController<A>, files: (A) -> F, rows: (F) -> RecyclerView): F {
         // The fragment is looked up through the lambdas every time, because recreate replaces the
         // activity and its fragments.
-        waitFor("the rows") { (rows(files(controller.get())).adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the rows") { rows(files(controller.get())) }
         // recreate saves the instance state, destroys the activity and builds a new one from that
         // state.
         controller.recreate()
-        waitFor("the rows again") { (rows(files(controller.get())).adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the rows again") { rows(files(controller.get())) }
         return files(controller.get())
     }
 
     /** Once the loaded page's move of [title] is saved, runs [show] and waits until the history of moves holds it without a poster. */
     fun waitForMoveWithoutPoster(title: String, show: () -> Unit) {
+        val moves = { DatabaseHolder.getDatabase().moveDao().getPage(0).blockingGet() }
+        // The quotation marks keep an empty poster recognisable in the message.
+        val seen = { "moves " + moves().map { "${it.title} with the poster '${it.poster}'" } }
         // The move is saved in the background after the page loads, so show must wait until a move
         // with this title is on the first page.
-        waitFor("the move") { DatabaseHolder.getDatabase().moveDao().getPage(0).blockingGet().any { it.title == title } }
+        waitFor("the move", seen) { moves().any { it.title == title } }
         show()
-        waitFor("the move without a poster") {
+        waitFor("the move without a poster", seen) {
             // A missing poster is stored as an empty string, so the check looks for that.
-            DatabaseHolder.getDatabase().moveDao().getPage(0).blockingGet().any { it.title == title && it.poster == "" }
+            moves().any { it.title == title && it.poster == "" }
         }
     }
 }
